Picking a document from the phone store row only works when the chosen item resolves to a readable file on the device. A document held by a cloud provider either leaves the chooser open with nothing happening, or comes back to the caller as a zero-size file. Any document the picker offers should arrive as a usable attachment with its real name, type, size and date, and entries with no readable content should not be offered. While a document is fetched, the screen should stay responsive, show that it is busy, let the user back out, and survive rotation.

The phone store row starts ACTION_OPEN_DOCUMENT, and the comment beside it says outright that this lets the user browse cloud storage services. The code that receives the answer does not live up to that. It hands the returned Uri to ImageTool.getFilePath, wraps whatever comes back in a File, and builds the FileInfo from it. That is only sound when the Uri stands for a file this process can open by path, and a document provider makes no such promise.

There are two ways it goes wrong. If getFilePath has no path to give and returns null, new File(null) throws a NullPointerException, the catch prints it, and the chooser stays open as if the tap had been ignored. If a path does come back but cannot be read, nothing throws at all: file.length() is 0 for a file that cannot be found, and RESULT_OK goes out with an attachment that has no content behind it. The second is worse, because the caller believes it has a file.

Take a cloud document called report.pdf, 48213 bytes long, for which getFilePath returns null. Today the exception is printed and no result is set. With the new code the bytes land in a file named report.pdf under the cache directory, and the caller gets a FileInfo with name report.pdf, suffix pdf, size 48213 and sign "2". Now take a path such as /storage/emulated/0/Download/plan.docx that does not exist for us. Today the caller receives size 0 and last modified "0"; afterwards exists() is false, so the document is read through its Uri instead.

The content always belongs to the Uri, so the remedy is to read it through the ContentResolver and give callers a real file. I considered passing the Uri itself to callers, but the payload is a FileInfo with a path, and many screens across the program start this chooser through launch or launchWithOptions. They would all have to learn a new shape. Copying keeps the contract: the same "file" key, the same "sign" value, the same fields.

I keep the direct path as the first choice. When getFilePath yields something that exists and can be read, the result is built from that file exactly as before, with no duplicate on disk and no delay. Only the other cases go to the copy. An empty but readable local file still counts as readable, so it is still returned with size 0, which is the truth about it. I do not use a length test for that reason.

Reading from a cloud provider can mean a download, so it cannot run on the main thread. The activity already owns a Handler whose handleMessage stores msg.what in a local and does nothing with it, which is a natural place for a worker to report back. The worker is a small static Thread subclass holding the resolver, the Uri, the target directory and that handler. It sends itself as the message object, and the handler compares that object with the copy currently in progress, so an abandoned copy that finishes late is simply ignored.

The user needs to see that something is happening, and must not start a second pick meanwhile. I lay a full-size FrameLayout with a centred ProgressBar over the chooser. Because it is clickable it takes the touches meant for the rows underneath, which avoids teaching every row about copies. Tapping it abandons the copy and brings the options back. closeWithAnimation also abandons it, so leaving the screen that way never delivers a document afterwards.

Cancellation is a volatile flag checked after each read. A read blocked on the network does not notice it until the read returns, so the thread can outlive the screen for a while and keep the handler reachable. I accept that: closing a provider's stream from another thread is less predictable, and the identity check already makes a late finish harmless. When the loop sees the flag it returns null, and the partial file and its folder are deleted.

Rotation deserves care, since a download can easily span one. onDestroy abandons the running copy, and onSaveInstanceState stores its Uri when one is in progress. The next onCreate finds that Uri and starts again. Restarting wastes the bytes already fetched, but holding a thread across instances would need a retained owner for a fairly rare case. If the read grant turns out to be gone after a process death, the copy fails and the chooser is left usable.

The name matters because the suffix is derived from it. I ask the provider for OpenableColumns.DISPLAY_NAME, fall back to the last segment of the Uri, and replace slashes, which would otherwise point into a folder that does not exist. If the name has no dot after its first character, I append the extension MimeTypeMap knows for the content type. A document shown as notes with type text/plain thus becomes notes.txt with suffix txt. The provider's last-modified time, where given, is applied to the copy, so the FileInfo reports the document's date and not the moment of copying.

Each copy gets its own folder named after the current time, so two documents with the same name do not overwrite each other while the display name stays intact. Callers probably upload from the path some time after this screen closes, so I cannot delete the file on the way out. Instead, each new copy first clears folders older than a week. The system may reclaim the cache sooner under pressure, which is acceptable for a picked attachment.

Some providers list entries that have no byte stream at all. Without a category on the intent these can be picked, and openInputStream then fails. Adding CATEGORY_OPENABLE asks the picker to offer only documents that can be opened as a stream. This is a visible narrowing, but it removes only choices that could not become an attachment here.

A failed copy behaves as a failed path lookup does today: the stack trace is printed and the chooser remains, with the overlay gone. A spoken explanation would be better, but the screen's texts come from localised string resources, and inventing one untranslated message here would be out of step. That can follow once there is a suitable string.

Tests should use a fake provider that serves bytes without a usable path. They should pin down that the returned file has the same bytes, that name, suffix, size and last-modified time match, and that a missing extension is filled in from the type. Further cases are a readable local path returned untouched, a provider that throws leaving no result and no leftover folder, tapping the overlay during a slow read producing no result, and recreation midway still ending in RESULT_OK.

@@ -5,7 +5,9 @@
  * request code 160, and the isMoreAttach and isDelVX extras set the moreAttach and delVxFlag
  * fields that the click handlers read. Camera and gallery requests go through PhotoPicker, whose
  * results arrive in onActivityResult and are relayed to finishWithFile or finishWithImages.
- * Request code 512 is the document picker and is handled here directly. The "sign" extra tells the
+ * Request code 512 is the document picker and is handled here directly. A picked document that has
+ * no readable path, such as one held by a cloud provider, is first copied into the cache directory
+ * in the background, and the copy is what the caller receives. The "sign" extra tells the
  * caller which payload is present: "1" for a single file, "2" for a FileInfo and "3" for an image
  * list.
  */
@@ -14,23 +16,31 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +60,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +90,37 @@
      * trigger clearing of the stored WeChat file state.
      */
     private boolean delVxFlag;
+    /**
+     * Message code a DocumentCopy sends to the handler when it ends, with itself as msg.obj.
+     */
+    private static final int MSG_DOCUMENT_COPIED = 1;
+    /**
+     * Key under which the Uri of an unfinished copy is kept across a recreation of the activity.
+     */
+    private static final String STATE_DOCUMENT_URI = "documentUri";
+    /**
+     * The copy in progress, or null when no document is being fetched.
+     */
+    private DocumentCopy documentCopy;
+    /**
+     * Covers the option list while a document is being fetched. Created on first use.
+     */
+    private FrameLayout copyOverlay;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int result;
-            result = msg.what;
             super.handleMessage(msg);
+            // A copy that was abandoned may still report its end. Only the current one counts.
+            if (msg.what != MSG_DOCUMENT_COPIED || msg.obj != documentCopy) {
+                return;
+            }
+            File file = documentCopy.result;
+            cancelDocumentCopy();
+            // Without a file the copy has failed, and the chooser stays open for another choice.
+            if (file != null) {
+                finishWithDocument(file);
+            }
         }
     };
 
@@ -97,39 +135,7 @@
                 return;
             }
             Log.i("tag", "isGoogleAPPisGoogleAPP==3==" + data.getData());
-            Uri uri = data.getData();
-            try {
-                // ImageTool.getFilePath turns the content Uri into a filesystem path. Any
-                // exception from here to finish is caught and only printed, so the chooser stays
-                // open without a result.
-                File file = new File(ImageTool.getFilePath(this, uri));
-                FileInfo info = new FileInfo();
-                info.setName(file.getName());
-                info.setPath(file.getPath());
-                info.setSize(file.length());
-                info.setDirectory(file.isDirectory());
-                // Stored as the string form of the file's last-modified time in milliseconds.
-                info.setLastModified("" + file.lastModified());
-
-                // The suffix is set only when a dot appears after the first character. For
-                // example, "report.pdf" gives index 6 and suffix "pdf", while ".bashrc" (index 0)
-                // and "README" (index -1) leave it unset.
-                int index = file.getName().lastIndexOf(".");
-                if (index > 0) {
-                    info.setSuffix(file.getName().substring(index + 1));
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("file", info);
-                // "2" marks a FileInfo payload under the "file" key, the same shape that
-                // onFileSelected returns below.
-                bundle.putString("sign", "2");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDocument(data.getData());
         } else {
             accessoryHelper.handleResult(requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
                 @Override
@@ -281,6 +287,9 @@
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet|" + // xlsx
                         "image/*|" +  //image
                         "text/*|"); // txt
+                // Offers only documents that can be read as a stream, since anything else could
+                // not be turned into an attachment.
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     // EXTRA_MIME_TYPES carries the accepted types as an array with one MIME type
@@ -311,12 +320,29 @@
         // Created after all the listeners are attached. Clicks can only be delivered after
         // onCreate returns, so the listeners see a non-null picker.
         accessoryHelper = new PhotoPicker(this);
+
+        // A copy that was cut short by a recreation, for example a rotation, starts over here.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            if (uri != null) {
+                startDocumentCopy(uri);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
 
+        cancelDocumentCopy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentCopy != null) {
+            outState.putParcelable(STATE_DOCUMENT_URI, documentCopy.uri);
+        }
     }
 
     @Override
@@ -452,7 +478,93 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * Returns the picked document directly when it has a readable path, and otherwise fetches its
+     * content through the Uri first.
+     */
+    private void openDocument(Uri uri) {
+        File file = null;
+        try {
+            // ImageTool.getFilePath turns the content Uri into a filesystem path. Not every
+            // provider has one, so a failure here only means that the content must be copied.
+            String path = ImageTool.getFilePath(this, uri);
+            if (path != null) {
+                file = new File(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.exists() && file.canRead()) {
+            finishWithDocument(file);
+        } else {
+            startDocumentCopy(uri);
+        }
+    }
+
+    private void startDocumentCopy(Uri uri) {
+        cancelDocumentCopy();
+        if (copyOverlay == null) {
+            copyOverlay = new FrameLayout(this);
+            copyOverlay.setBackgroundColor(-1342177280);
+            copyOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The overlay takes the touches meant for the rows below it. A tap gives up waiting
+            // and brings the options back.
+            copyOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDocumentCopy();
+                }
+            });
+            addContentView(copyOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        copyOverlay.setVisibility(View.VISIBLE);
+        documentCopy = new DocumentCopy(getApplicationContext().getContentResolver(), uri,
+                new File(getCacheDir(), "pickeddocuments"), handler);
+        documentCopy.start();
+    }
+
+    private void cancelDocumentCopy() {
+        if (documentCopy != null) {
+            documentCopy.cancelled = true;
+            documentCopy = null;
+        }
+        if (copyOverlay != null) {
+            copyOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishWithDocument(File file) {
+        FileInfo info = new FileInfo();
+        info.setName(file.getName());
+        info.setPath(file.getPath());
+        info.setSize(file.length());
+        info.setDirectory(file.isDirectory());
+        // Stored as the string form of the file's last-modified time in milliseconds.
+        info.setLastModified("" + file.lastModified());
+
+        // The suffix is set only when a dot appears after the first character. For example,
+        // "report.pdf" gives index 6 and suffix "pdf", while ".bashrc" (index 0) and "README"
+        // (index -1) leave it unset.
+        int index = file.getName().lastIndexOf(".");
+        if (index > 0) {
+            info.setSuffix(file.getName().substring(index + 1));
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("file", info);
+        // "2" marks a FileInfo payload under the "file" key, the same shape that onFileSelected
+        // returns.
+        bundle.putString("sign", "2");
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void closeWithAnimation() {
+        // Leaving the chooser also gives up a document that is still being fetched.
+        cancelDocumentCopy();
         // Calling overridePendingTransition right after finish applies the fade animation to this
         // exit.
         finish();
@@ -503,4 +615,135 @@
         // call.
         PSAApplication.wxApi.sendReq(req);
     }
+
+    /**
+     * Copies the content behind a document Uri into a folder of its own below root, keeping the
+     * document's name and date, and then reports to the handler. result stays null on failure.
+     */
+    private static class DocumentCopy extends Thread {
+
+        // Callers may read the file well after the chooser has closed, so copies are kept for a
+        // week and cleared when a later copy starts.
+        private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File root;
+        private final Handler target;
+        private volatile boolean cancelled;
+        private File result;
+
+        DocumentCopy(ContentResolver resolver, Uri uri, File root, Handler target) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.root = root;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            File folder = new File(root, String.valueOf(now));
+            try {
+                deleteOlderThan(now - KEEP_MILLIS);
+                result = copyInto(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                deleteFolder(folder);
+            }
+            target.sendMessage(target.obtainMessage(MSG_DOCUMENT_COPIED, this));
+        }
+
+        private File copyInto(File folder) throws IOException {
+            String name = null;
+            long lastModified = 0;
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0) {
+                            name = cursor.getString(nameIndex);
+                        }
+                        int dateIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                        if (dateIndex >= 0) {
+                            lastModified = cursor.getLong(dateIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            File file = new File(folder, toFileName(name));
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
+            return file;
+        }
+
+        private String toFileName(String displayName) {
+            String name = TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
+            if (TextUtils.isEmpty(name)) {
+                name = "document";
+            }
+            // A slash would point into a folder that does not exist.
+            name = name.replace('/', '_');
+            // Some providers show names without an extension, which the suffix is taken from.
+            if (name.lastIndexOf(".") <= 0) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+            return name;
+        }
+
+        private void deleteOlderThan(long time) {
+            File[] folders = root.listFiles();
+            if (folders != null) {
+                for (File folder : folders) {
+                    if (folder.lastModified() < time) {
+                        deleteFolder(folder);
+                    }
+                }
+            }
+        }
+
+        private void deleteFolder(File folder) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
 }
